When a photo finishes loading in the panorama screen, the slider jumps to 80 but the crop view and the ratio chips are not told about that starting value. They only catch up after the user first moves the slider. If a load succeeds again on the same screen, which rotating probably causes, the user's chosen position is thrown away and reset to 80. Each such load also adds another change listener, so every later move does its work twice. Loading should keep the slider, crop view and ratio selection in step from the start. A reload should keep the user's value, clamped to the new range.

Today onSuccess enables the three buttons, sets the slider's valueTo (and valueFrom on API 26 and above), calls setValue(80.0f) and only then attaches a lambda that forwards every change to onSliderChanged. The comment there says so directly: the listener comes after setValue(80), so that initial value never reaches applySliderValue. As a result, cropImageView.y0 is not called for the starting position and the ratio adapter keeps whatever selection it had. The slider shows one position and the crop overlay reflects another until the user drags.

The second gap is that nothing in the class remembers anything between loads. The rotate buttons are enabled here, and rotating probably goes through the same load callback again. Each call resets the slider to a hard-coded 80 and calls addOnChangeListener with a fresh lambda. The slider never drops the old lambda, so after two loads every change runs applySliderValue twice and sends y0 twice.

I want the callback to be a small piece of state rather than a fire-and-forget. It gets three members: a DEFAULT_SLIDER_VALUE constant of 80.0f so the starting value is named, a lastSliderValue field that starts at that default, and a changeListener field holding the listener from the last load. The listener lambda records value into lastSliderValue before delegating to onSliderChanged, so the field always reflects what the slider last reported. It records the value whether the change came from the user or from code.

For the starting value I clamp lastSliderValue into the slider's own getValueFrom() and getValueTo(), not into the activity's min and max. The slider's bounds are what setValue actually checks. Below API 26 valueFrom is not updated, so the slider's real lower bound may differ from getMinValue(). Clamping also helps when a new photo comes with a different range, because a remembered 100 could otherwise fall outside it. On the first load lastSliderValue is 80, so behaviour matches today whenever 80 lies in range. When it does not, the value is now clamped to the nearer bound, where setValue(80.0f) would have failed.

Before calling setValue I remove the previous changeListener if there is one. That keeps exactly one listener on the slider after any number of loads. It also means the restoring setValue does not fire the old lambda. After the new listener is attached, I call applySliderValue once by hand with the starting value and fromUser false. I considered attaching the listener before setValue so the slider would deliver the value itself. But setValue does not notify when the value is already equal to the current one, which is exactly the reload case where nothing changed. An explicit call always runs exactly once.

A few names stay as they are. onSliderChanged keeps its static signature and applySliderValue is reused unchanged, and the constructor PanoramaActivity calls with this is unchanged. The file header comment describes the 80-then-listener sequence, so it is rewritten. The inline comment claiming the initial value never reaches applySliderValue would become false and is replaced with one explaining the manual call.

For an example, take X of 3 and a range where getMinValue() plus getMaxValue() is 180, which the existing comment implies by value 100 giving position 80. On a first load today, the slider shows 80 while y0 is not called and the selection is untouched. With the new code the slider still shows 80, but getSeekbarValues().indexOf(80) is 0, so item 0 is selected. Position is 180 minus 80, giving 100, so y0 receives 300, 100, 0.

For a reload, suppose the user has dragged to 90 and then rotates. Today the slider snaps back to 80 with no y0 call, and a second listener is stacked. Each later drag calls y0 twice and logs "PROGRESS CHANGED CALLED" twice. With the new code the slider returns to 90. indexOf(90) is -1, so any selection is cleared, and position is 90, giving y0 of 270, 100, 0. Only one listener remains.

Edge cases are modest. If a remembered value lies outside a narrower new range, it is pulled to the nearest bound and the manual apply uses that clamped value. The ratio chip then matches only if the bound is 80 or 100. onError does not touch the slider or the fields, so a failed reload leaves the previous listener and value in place, which is what a user looking at the old photo expects. The log line now appears once per successful load, since applySliderValue logs unconditionally. That is a visible difference but a truthful one.

A test should pin down several things. After one onSuccess, y0 is called once with the value for 80 and ratio item 0 is selected. After a change to 90 and a second onSuccess, the slider value is 90 and y0 receives 270. After two loads, a single change triggers y0 exactly once. A remembered value above a lowered getValueTo() is clamped to that bound rather than making setValue throw.

@@ -1,7 +1,9 @@
 /*
  * Receives the crop view load result for PanoramaActivity. On success it enables process and
- * rotate, sets the slider range to the activity's min and max, sets the slider to 80 and then
- * attaches a change listener; on failure it hides loading and shows a toast. Each slider change
+ * rotate, sets the slider range to the activity's min and max, sets the slider to 80 on the first
+ * load or back to the last value (clamped to the range) on later loads, replaces any earlier change
+ * listener and applies the starting value once; on failure it hides loading and shows a toast.
+ * Each slider change
  * selects the matching ratio item or clears the selection, then sends a mirrored value times the
  * grid X to the crop view's y0.
  */
@@ -26,7 +28,16 @@
 
 public final class PanoramaSliderListener implements LoadCallback {
 
+    // Value the slider starts at on the first successful load.
+    static final float DEFAULT_SLIDER_VALUE = 80.0f;
+
     final PanoramaActivity activity;
+
+    // Last value the slider reported, kept so a later load can restore it.
+    private float lastSliderValue = DEFAULT_SLIDER_VALUE;
+
+    // Listener attached by the previous load, if any.
+    private Slider.OnChangeListener changeListener;
 
     PanoramaSliderListener(PanoramaActivity activity) {
         this.activity = activity;
@@ -67,6 +78,19 @@
         binder.cropImageView.y0(position * Common.Companion.getX(), 100, 0);
     }
 
+    // Clamps the remembered value into the slider's current range, since a new photo can come
+    // with a different min and max, and below API 26 valueFrom is left as it was.
+    private float initialValue(Slider slider) {
+        float value = lastSliderValue;
+        if (value < slider.getValueFrom()) {
+            value = slider.getValueFrom();
+        }
+        if (value > slider.getValueTo()) {
+            value = slider.getValueTo();
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess() {
         PanoramaBinding binder = PanoramaActivity.getBinder(activity);
@@ -89,16 +113,26 @@
         }
 
         binder = PanoramaActivity.getBinder(activity);
-        binder.panoSeekbar.setValue(80.0f);
+        Slider s = binder.panoSeekbar;
 
-        PanoramaBinding binder1 = PanoramaActivity.getBinder(activity);
+        // A repeated load must not stack a second listener on the same slider.
+        if (changeListener != null) {
+            s.removeOnChangeListener(changeListener);
+        }
 
-        Slider s = binder1.panoSeekbar;
+        float initial = initialValue(s);
+        s.setValue(initial);
+
         PanoramaActivity panoramaActivity = activity;
-        // The listener is added after setValue(80), so that initial value does not reach
-        // applySliderValue.
-        s.addOnChangeListener((slider, value, fromUser) ->
-                onSliderChanged(panoramaActivity, slider, value, fromUser));
+        changeListener = (slider, value, fromUser) -> {
+            lastSliderValue = value;
+            onSliderChanged(panoramaActivity, slider, value, fromUser);
+        };
+        s.addOnChangeListener(changeListener);
+
+        // setValue ran before the listener was attached, so apply the starting value once by
+        // hand to bring the ratio selection and crop view in line with the slider.
+        applySliderValue(panoramaActivity, s, initial, false);
 
         activity.hideLoading();
     }
